Stored login or shop settings whose bytes are no longer valid UTF-8 can be read back as if nothing were wrong. If the damage falls inside a text value, the JSON still parses and the app carries on with a silently altered value, which a later save can then make permanent. Such a file should be reported as corrupt, just as undecodable JSON already is, so that the existing corruption handling can deal with it. This should hold for both stores. Healthy files must read as before, and genuine I/O failures must still reach the caller unchanged.

Both readFrom functions load the stream, turn the bytes into a string with decodeToString(), and hand that string to Json. The split they aim for is clear from the catch clauses: a SerializationException becomes a CorruptionException, while an IOException is printed and rethrown as it is. The weak spot is the step between the bytes and the parser. Called without arguments, decodeToString() never fails. Any byte sequence that is not UTF-8 is quietly swapped for the replacement character U+FFFD, so the one step that could notice damaged bytes hides them instead.

Whether the damage is noticed then depends on where it lands. If a bad byte falls on a brace, a colon or a number, the replacement character makes the JSON invalid and the parser throws, so the corruption path works. If it falls inside a quoted string, U+FFFD is an ordinary character there and the parser accepts it. The caller gets a normal looking LoginInfo or ShopConfigAndCallState with a wrong value in it. The next update probably starts from that object and writes it out, at which point the replacement character is stored as proper UTF-8 and the damage can no longer be detected.

Take a string value whose stored bytes are 61 FF 62 between its quotes. Under the present lines decodeToString() gives "a", U+FFFD, "b", the JSON parses, and the field holds that three-character text with no exception. Under the new lines the FF byte makes the decoder throw a CharacterCodingException, and readFrom throws CorruptionException with the message "Cannot read proto." and the decoding error as its cause. A subtler case is an é, stored as C3 A9, whose first byte has been damaged to 43. Today that reads as "C" followed by U+FFFD; afterwards the stray A9 is rejected the same way.

The standard library already has the switch I need: decodeToString(throwOnInvalidSequence = true) reports malformed input instead of replacing it. I prefer that to searching the decoded text for U+FFFD. The character is legal in a string, and a value that truly contains it is stored as the valid bytes EF BF BD. A search would condemn such a file, whereas strict decoding lets it through. This also means that a file which has already been rewritten with replacement characters keeps reading as it does now; the original text is gone, and nothing in the bytes says so.

Turning on strict decoding alone would not be enough, and would land the failure in the wrong place. On the JVM, CharacterCodingException is a subclass of IOException, so the existing IOException clause would catch it, print it and rethrow it as an I/O failure. The corruption handling would never see it, and every later read of the same file would fail again. The new catch clause therefore has to stand before the IOException one. Kotlin tries catch clauses in order, so the position matters, and I want a comment there so that nobody later reorders them for tidiness.

I considered a small shared function that reads the text and throws CorruptionException itself. It would save a few repeated lines, but CorruptionException is an IOException too. Thrown from inside the try, it would fall into the IOException clause and be printed before being rethrown, unlike the corruption that comes from bad JSON. Moving the reading out of the try would mean reshaping both functions. A separate clause beside the SerializationException one keeps the two kinds of bad content treated alike, with the same message and without a stack trace, and fits the way the two serializers already mirror each other.

Healthy data is not affected. The comment beside the decoding says that writeTo uses encodeToByteArray, which produces valid UTF-8, so a file written by these serializers and left intact always passes the strict decoder, including names with accents or other non-ASCII characters. An empty file also behaves as before: no bytes decode to an empty string, which the parser rejects, and that already ends as corruption.

There is one consequence a caller can notice, and it is the intended one. A file with a damaged byte inside a text value used to yield an object and now counts as corrupt. According to the comment in the first serializer, DataStoreModule's corruption handler then replaces the data, so the user probably has to sign in again. I think that is better than working with a login value that differs from what was saved. I still need to check that the shop configuration store has a handler of the same kind; without one, its readers would get the CorruptionException instead.

Json itself keeps its strict default, and a key that LoginInfo lacks still takes the corruption path. That is a separate question from damaged bytes, so I leave it alone. The header comment, on the other hand, should say what bad content now covers, since it describes the split between corruption and I/O errors for the whole file. The comment by the first decode needs the same care, because it explains how the bytes are read.

The tests already exercise UserSerializer.writeTo, so a natural case is to write an object with a known text value, overwrite one byte of that text with FF, and expect CorruptionException with a CharacterCodingException as its cause. The same case belongs on ShopConfigSerializer. A round trip with a non-ASCII value should confirm that valid multi-byte text survives. Finally, a stream that throws a plain IOException should still surface that very exception and not a CorruptionException, which guards the order of the clauses from the other side.

@@ -2,8 +2,9 @@
  * Stores LoginInfo and ShopConfigAndCallState for androidx DataStore as UTF-8 JSON text through
  * kotlinx.serialization's default Json. Each readFrom loads the whole stream, decodes it, and
  * splits failures two ways: bad content becomes CorruptionException, while I/O errors are rethrown
- * as they are. writeTo mirrors this by encoding the object and writing the bytes. The two nested
- * objects share no state and differ only in their model type.
+ * as they are. Bad content means either bytes that are not valid UTF-8 or text that Json cannot
+ * decode into the model. writeTo mirrors this by encoding the object and writing the bytes. The two
+ * nested objects share no state and differ only in their model type.
  */
 package norsaria.shopuser.mobileapp.datastore
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.charset.CharacterCodingException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import norsaria.shopuser.mobileapp.model.LoginInfo
@@ -32,15 +34,24 @@
             return try
             {
                 // decodeToString reads the bytes as UTF-8, matching encodeToByteArray in writeTo.
+                // It must throw on malformed bytes: by default it puts U+FFFD in their place, and
+                // inside a JSON string that would parse as a valid but altered value.
                 // The default Json is strict, so JSON carrying a key LoginInfo lacks fails here
                 // and takes the corruption path.
-                val strJson = input.readBytes().decodeToString()
+                val strJson = input.readBytes().decodeToString(throwOnInvalidSequence = true)
                 Json.decodeFromString(LoginInfo.serializer(), strJson)
             }
             catch (exception: SerializationException)
             {
                 // Damaged JSON becomes a CorruptionException, which lets DataStoreModule's
                 // corruption handler replace the data instead of failing every read.
+                throw CorruptionException("Cannot read proto.", exception)
+            }
+            catch (exception: CharacterCodingException)
+            {
+                // Bytes that are not UTF-8 are damaged content as well. CharacterCodingException is
+                // an IOException, so this clause has to stay ahead of the one below, which would
+                // otherwise report the damage as an I/O failure.
                 throw CorruptionException("Cannot read proto.", exception)
             }
             catch (exception: IOException)
@@ -70,13 +81,21 @@
         {
             return try
             {
-                val strJson = input.readBytes().decodeToString()
+                // Strict about malformed bytes for the same reason as UserSerializer: a replaced
+                // character inside a JSON string would go unnoticed.
+                val strJson = input.readBytes().decodeToString(throwOnInvalidSequence = true)
                 Json.decodeFromString(ShopConfigAndCallState.serializer(), strJson)
             }
             catch (exception: SerializationException)
             {
                 // The same mapping as UserSerializer: undecodable JSON is reported as corruption,
                 // not as an I/O failure.
+                throw CorruptionException("Cannot read proto.", exception)
+            }
+            catch (exception: CharacterCodingException)
+            {
+                // Malformed UTF-8 is corruption too. As in UserSerializer, this clause has to come
+                // before the IOException one, because CharacterCodingException is a subclass of it.
                 throw CorruptionException("Cannot read proto.", exception)
             }
             catch (exception: IOException)
